On the venue details screen the street, the city line and the phone number can be read, but there is no way to take them out of the app as text. Tapping the phone button starts a call, and the two address lines do nothing when touched. Someone who wants to send the address to a friend or paste the number into a note has to retype it. A long press on either address line should copy the whole address, and a long press on the phone button should copy the number. The user should see that it worked, and screen readers should announce the action.

Today the setup code writes the formatted city, state and postal code into `venueDetailsAddress`, writes `venue.address` into `venueDetailsStreet`, and moves on. Neither view gets a listener there. The phone button gets its text and one click listener, which hands the number to `launchPhone`. So the screen offers one thing to do with the number and nothing to do with the address text, although these are the details people most often pass on to someone else.

A long press suits this because it leaves what a tap does alone. The phone button still launches the phone on a tap, and its long press consumes the gesture by returning true, so copying does not also start a call. I considered making the two address views selectable instead, but the user would then have to drag handles over each line separately, and a street and city spread over two views could not be selected together. A separate copy button would need layout work and would crowd the screen for a secondary action.

Both address lines should copy the same thing, the full address. Someone who presses the street line almost certainly does not want a street without a city, and having each line copy only itself would mean two trips to the clipboard. To do that I need the formatted city line as a value of its own, so I hold it in `cityLine` and use it both for the view and for the copied text. The view shows exactly what it shows now, since the format call and its three arguments are the same.

The two parts are joined with a comma and a space rather than a line break, because a single line pastes more cleanly into a search box or a map app. Take a venue whose `address` is "1 Main St" and whose formatted city line comes out as "Denver, CO 80204". At present a long press on either line has no handler in this code and the clipboard is untouched. With the change, pressing either line puts "1 Main St, Denver, CO 80204" on the clipboard.

The street may be missing. If `venue.address` is null, or is a blank string, joining blindly would produce a leading comma or the word null. I drop null and blank parts before joining, so the same venue without a street copies just "Denver, CO 80204". A null state is already turned into an empty string for the format, and the copied text inherits that result as displayed, so what is pasted matches what was on screen.

For the phone, the copy handler belongs in the branch that already requires `venue.phone` to be non-null. A number such as "555-0100" is copied as it stands, punctuation included, because that is what the button displays. When there is no number the button is hidden, so there is nothing to press and no handler to set up. The assertion on `venue.phone` follows how the neighbouring click listener treats the same property.

Feedback needs some care. From SDK 33 the system shows its own preview whenever an app writes to the clipboard, and a message from us on top of it would say the same thing twice. Below that level nothing appears, so a short toast is needed. I show the copied text itself in it, which tells the user what they now have without a new translated string. The threshold is a named constant in the fragment holding 33, because the platform's own name for that level only resolves when the app compiles against it, and that would have to be checked.

A gesture with no visible hint is hard to discover, and more so with a screen reader. A long-clickable view is announced with a generic phrase, so I attach an accessibility delegate that labels the long-click action with the platform's own Copy string. That string is already translated. I read the label once while setting up rather than inside the delegate, so the delegate does not depend on the fragment still being attached when the node is queried.

The setup runs each time the loader state carries data, so after a reload it runs again on the same views. Setting a long-click listener or a delegate replaces the previous one, which means nothing piles up and a refreshed address or number is the one that gets copied. If the clipboard service cannot be obtained, the handler returns false and does nothing, and the press is left unconsumed.

A test should pin the copied text for a venue with a street, with a null street and with a blank one, and confirm that both address views give the same result. It should check that a long press on the phone button copies the number without launching the phone, and that a plain tap still launches it. Running the toast check at SDK 32 and 33 covers both sides of the threshold. It is also worth checking that the layout does not already mark the address views as selectable, since the two behaviours would compete for the same gesture.

@@ -4,13 +4,20 @@
  * the progress, error and content views, and calls setUpVenueDetails each time the state carries
  * data. That method reads the venue, its location, phone, policy flag and upcoming events from the
  * model and fills the bound views. The reload button asks the model to load again, and tapping an
- * upcoming event row opens that event's details.
+ * upcoming event row opens that event's details. A long press on either address line copies the
+ * whole address, and a long press on the phone button copies the number.
  */
 package com.belrelia.android.ui.content.other.details.venue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,9 +74,17 @@
         Picasso.get().load(venue.imageUrl, binding.venueDetailsImageView, placeholder = R.drawable.placeholder_venue, downscale = true)
 
         // A null state becomes an empty string so that the format still receives three arguments.
-        binding.venueDetailsAddress.text = getString(R.string.venue_details_address_format, venue.city, venue.state
+        val cityLine = getString(R.string.venue_details_address_format, venue.city, venue.state
             ?: "", venue.postalCode)
+        binding.venueDetailsAddress.text = cityLine
         binding.venueDetailsStreet.text = venue.address
+
+        // Both lines copy the whole address; a missing street is left out of it.
+        val fullAddress = listOfNotNull(venue.address, cityLine)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        copyOnLongPress(binding.venueDetailsStreet, venue.title, fullAddress)
+        copyOnLongPress(binding.venueDetailsAddress, venue.title, fullAddress)
 
         // If the child fragment is missing or of another type, the cast gives null and every map
         // call below is skipped.
@@ -103,6 +118,7 @@
 
         if (venue.phone != null) {
             binding.venueDetailsPhoneBtn.text = venue.phone
+            copyOnLongPress(binding.venueDetailsPhoneBtn, venue.title, venue.phone!!)
             binding.venueDetailsPhoneBtn.setOnClickListener {
                 // The null check above does not carry into the lambda for this property read, so
                 // the value is asserted again here.
@@ -141,6 +157,33 @@
         }
     }
 
+    /**
+     * Makes a long press on [target] put [text] on the clipboard under [label]. Calling it again
+     * for the same view replaces the earlier text.
+     */
+    private fun copyOnLongPress(target: View, label: CharSequence?, text: CharSequence) {
+        target.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            // Newer systems show their own preview of the copied text.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(it.context, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
+        // Screen readers announce the long press as "copy" instead of a generic phrase.
+        val actionLabel = getString(android.R.string.copy)
+        target.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -177,4 +220,11 @@
      * Gives the base fragment its binding for the inflated layout.
      */
     override fun bind(view: View): FragmentVenueDetailsBinding = FragmentVenueDetailsBinding.bind(view)
+
+    private companion object {
+        /**
+         * First SDK level on which the system itself confirms a copy to the clipboard.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
